The coin screen prints a bare balance, and the exchange dialog only asks whether to spend 10000 coins on the chosen theme. Neither says what the balance is good for, so users have to do the arithmetic themselves. Beside the balance, show how many of the remaining themes it can buy, or how many coins are missing for the next one, or that every theme is already exchanged. In the dialog, add below the question how many coins would be left, or how many are short. The price, the balance itself and what confirming does must stay as they are.

The observer on coinCount writes "金币：" followed by the number and nothing else, and the dialog title is one fixed question with 10000 typed into the string. The screen therefore holds both facts a user needs, the balance and the exchange state of each theme, but never relates them. The price only shows up once someone taps a theme, and even then the dialog doesn't say whether the balance covers it. A user with 3000 coins gets exactly the same question as one with 30000.

The text beside the balance depends on two things: the coins and how many themes are still unexchanged. The second is read in refresh and handed straight to the adapter, so the observer has no way to get at it. I will keep the rows of the latest refresh in a private list and let the observer build its text from that list and the coins it receives. Querying LitePal again inside the observer would also work, but it would read the table twice per refresh, and the line could then disagree with the rows on screen.

Order matters in refresh. Setting a LiveData value on an active observer runs that observer at once, so the theme rows have to be stored before coinCount is set. If they came after, closing the dialog following an exchange would print a hint based on the previous rows. Moving the theme query to the top of refresh solves this. An unchanged balance is no problem either, because setting the same value still notifies the observer, so the hint is rebuilt on every refresh.

coinCount has to remain a plain Int holding the sum of the records. MultiClickListener casts its owner to RecordFragment, so it probably reads coinCount and theme from there, and wrapping balance and themes into one new observable object could break it. Keeping the public members untouched and adding only private ones avoids that. If the listener sets coinCount itself, the observer still renders a sensible line from the rows it holds, and the refresh on dismissal corrects it.

The hint has three cases. With no unexchanged theme left, it says all are exchanged, whatever the balance. Otherwise the number of affordable themes is the balance divided by the price, capped at the number remaining, since 40000 coins with three themes left can buy three and not four. If that number isn't positive, the hint gives the shortfall, the price minus the coins. A negative balance needs no branch of its own: at -500 the division gives 0 and the shortfall is 10500, which is correct.

Take 12000 coins with all three themes unexchanged. The present line is "金币：12000"; the new one is "金币：12000（可兑换1个主题）". Tapping 星空 today asks "用10000金币兑换「星空」？"; the new title keeps that question and adds "兑换后剩余2000金币" on a second line. If confirming saves a record of -10000 and marks the theme, which is probably what the listener does, the next refresh prints "金币：2000（还差8000金币可兑换下一个主题）", where today it would print just "金币：2000". Tapping another theme then shows "还差8000金币" under the question.

I considered refusing to open the dialog when the coins don't suffice. That would change behaviour rather than explain it, and the confirm listener may well have its own answer for that case. The dialog therefore still opens, the click handler receives the same arguments, and the text merely states the shortfall up front. At exactly 10000 coins the remainder is 0, so the dialog reports 0 coins left rather than a shortage, which agrees with the hint counting one affordable theme.

With the price now used in a division, a subtraction and a sentence, it needs a single definition, so I will put it in the companion object beside the theme names. Its value stays 10000. The listener probably has its own figure for the deduction, and it still has to be checked that the two agree; the present dialog already relies on that. The header comment also has to change, because it says the view simply prints coinCount.

Both texts get longer, so I need to check that the coin label and the dialog title can wrap and don't cut off the second line. Tests should pin the balance line at 9999, 10000 and 40000 coins with three themes open, at a negative balance, and with every theme exchanged. They should cover the dialog text just below, at and above the price. One more case should change the exchange flags while the sum stays the same and check that the hint follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin balance and a list of themes, both read from LitePal. refresh sums every RecordInfo
- * amount into coinCount, which the view prints, and resubmits every ThemeBean row. Tapping an
- * unexchanged theme stores it in theme and opens a confirm dialog; closing that dialog runs
- * refresh so the balance and states are reread.
+ * amount into coinCount and resubmits every ThemeBean row. The view prints the balance together
+ * with what it can buy: the number of themes within reach, or the coins missing for the next one.
+ * Tapping an unexchanged theme stores it in theme and opens a confirm dialog, which also tells what
+ * the exchange would leave; closing that dialog runs refresh so the balance and states are reread.
  */
 package com.zalrovia.shortplaysarefree.module.record
 
@@ -33,6 +34,9 @@
     /** The theme that the open exchange dialog is about. */
     var theme: ThemeBean? = null
 
+    /** The theme rows of the last refresh; the hint beside the balance counts the open ones. */
+    private var themes: List<ThemeBean> = emptyList()
+
     private val adapter = object : CommonAdapter<ThemeBean>(
         28, 0, 0, 0, ListHelper.getSimpleItemCallback<ThemeBean>(),
         OnItemClickListener<ThemeBean> { _, _, theme, _ -> if (!theme.exchange) confirmExchange(theme) },
@@ -49,21 +53,44 @@
         }
         getBinding().rvList.layoutManager = LinearLayoutManager(requireContext())
         getBinding().rvList.adapter = adapter
-        coinCount.observe(viewLifecycleOwner) { getBinding().tvCoins.text = "金币：$it" }
+        coinCount.observe(viewLifecycleOwner) { getBinding().tvCoins.text = balanceText(it) }
         refresh()
     }
 
     private fun refresh() {
+        // The rows are stored before coinCount is set, because its observer reads them at once.
+        val rows = LitePal.findAll(ThemeBean::class.java)
+        themes = rows
         // Example: records of 10000 and -10000 sum to 0; with no records sumOf gives 0.
         coinCount.value = LitePal.findAll(RecordInfo::class.java).sumOf { it.amount }
-        adapter.submitList(LitePal.findAll(ThemeBean::class.java))
+        adapter.submitList(rows)
+    }
+
+    /** The balance, followed by what it means for the themes not exchanged yet. */
+    private fun balanceText(coins: Int): String {
+        val open = themes.count { !it.exchange }
+        // Example: 40000 coins with three open themes buy three, not four.
+        val affordable = minOf(coins / THEME_PRICE, open)
+        val hint = when {
+            open == 0 -> "已兑换全部主题"
+            affordable > 0 -> "可兑换${affordable}个主题"
+            else -> "还差${THEME_PRICE - coins}金币可兑换下一个主题"
+        }
+        return "金币：${coins}（$hint）"
+    }
+
+    /** The question of the exchange dialog, with the coins left or missing on a second line. */
+    private fun exchangeText(theme: ThemeBean, coins: Int): String {
+        val left = coins - THEME_PRICE
+        val outcome = if (left >= 0) "兑换后剩余${left}金币" else "还差${-left}金币"
+        return "用${THEME_PRICE}金币兑换「${theme.name}」？\n$outcome"
     }
 
     private fun confirmExchange(theme: ThemeBean) {
         this.theme = theme
         val dialog = CommonBindDialog(requireContext(), R.layout.dialog_gold)
         // 23 is "title" and 12 "onClickConfirm" in DataBinderMapperImpl's BR table.
-        dialog.binding.setVariable(23, "用10000金币兑换「${theme.name}」？")
+        dialog.binding.setVariable(23, exchangeText(theme, coinCount.value ?: 0))
         // The listener gets this fragment and the dialog; the chosen theme reaches it only through
         // the theme field set above.
         dialog.binding.setVariable(12, MultiClickListener(2, dialog, this, dialog))
@@ -73,6 +100,9 @@
     }
 
     companion object {
+        /** The coins that one theme costs, as the balance hint and the dialog state it. */
+        private const val THEME_PRICE = 10000
+
         /** The themes on offer, saved as ThemeBean rows while there are none. */
         private val THEMES = listOf("星空", "森林", "海洋")
     }
